The first-login guide on the profile tab only counts as seen when the user taps the guide image. If the user closes it with the back key, nothing is reported, so the next refresh of the user info still reports a first login and the guide pops up again. This keeps happening after every login or user event. Any way of closing the guide should count as having seen it and be reported once. After that the guide should stay hidden for the rest of the session. After a logout, the next account that logs in for the first time should still get its guide.

Today `setUserInfo` checks `this.user.loginTimes.equals("1")` every time it runs with a non-null user. When that holds, it inflates `R.layout.pop_gueid_tree`, creates the full-screen focusable `PopupWindow` the first time, and hooks a click on `R.id.iv_gueid`. That click dismisses the popup and calls `mPresenter.getYwgUsertanBack(mActivity)`. It then sets a transparent `ColorDrawable` background and shows the popup at 0,0 over `iv_user_avatar`. The only way the server learns that the guide was seen is that one click.

The popup is created with focusable set to true and it has a background drawable, so the back key closes it as well. That path goes around the click listener, so `getYwgUsertanBack` is never called. `setUserInfo` runs again on every `LoginEvent` of type 1 and on every `UserEvent`, through `getUserInfo`. Each time, the user info will probably still carry `loginTimes` equal to "1", because nothing told the server otherwise. The guide therefore comes back again and again until the user happens to tap the image.

There is a second awkwardness in the same block. The guide layout is inflated anew on every call and the new view gets the click listener. But the popup, once it exists, keeps the content view it was created with. So from the second call on, the fresh inflation and its listener are attached to nothing on screen. It works only because the first view's listener still holds a reference to `window`.

I want two things. Closing the guide by any means should report it exactly once. Once the guide has been closed, it should not be shown again during the session. The natural hook for the first is the popup's dismiss listener, because every close runs through it: the guide-image click, the back key, or a programmatic `dismiss`. So the click listener only calls `window.dismiss()`, and the dismiss listener does the reporting and marks the guide as handled. Reporting from both places would double the call on a tap.

For the second I keep a boolean field, `guideHandled`, and `setUserInfo` only shows the guide when `loginTimes` is "1" and the flag is false. I considered keying this off `window != null` instead. But the popup object outlives a logout, and a different account that logs in next may really be on its first login. A separate flag lets me re-arm the guide cleanly. The natural place to re-arm it is the logout branch of `updateLoginEvent` (type 2), which already resets the header through `setUserInfo(null)`. I clear the flag there rather than on type 1. A login event can arrive while the same session continues, and clearing on logout is enough for a new account to see its guide.

I move the popup construction into its own private method so that `setUserInfo` reads as header filling plus one guarded call. That method inflates the guide layout, creates the popup and wires both listeners only when `window` is null. So the inflation happens once and the click listener lives on the view that is actually displayed. If the popup is already showing, the method returns without calling `showAtLocation` again. The placement and the transparent background stay exactly as they are now: `Gravity.NO_GRAVITY` at 0,0, anchored on `iv_user_avatar` for the window token, and `0x00ffffff`. The comments that described the old inline creation move with the code. I also extend the class header and update the comment in `updateLoginEvent`, so neither describes behaviour the fragment no longer has.

Here is an example. A user whose info has `loginTimes` "1" opens the tab and presses back on the guide. Under the current lines the popup closes, no report goes out, and a later `UserEvent` refetch shows the guide again. Under the new lines the back key runs the dismiss listener. `guideHandled` becomes true and `getYwgUsertanBack` is called once. The later refetch sees the flag and skips the guide, whatever `loginTimes` says. If the user taps the guide image instead, the result is the same single report as today, now routed through the dismiss listener.

A second example covers logout. User A closes the guide, logs out, and the fragment receives `LoginEvent` type 2. The flag is cleared and the header resets. User B then logs in with `loginTimes` "1". The type 1 event refetches, `setUserInfo` finds the flag false, and the same popup object is shown again. When B closes it, B's close is reported.

There are a few edge cases. The dismiss listener fires on any dismissal, including one caused by code. That is the intended meaning of "closed". `setUserInfo(null)` never reaches the guide check, so a logout reset never shows it. The `loginTimes.equals("1")` comparison itself is left as it is, so its behaviour does not change. Nothing outside the fragment changes. `MainActivity` still constructs it with the no-argument constructor, and the public methods and subscriber signatures stay the same.

A test should pin down four things. A back-key dismissal of the guide calls `getYwgUsertanBack` exactly once. A second `setUserInfo` with `loginTimes` "1" after a close does not show the popup. A tap on the guide image still reports exactly once, not twice. After a type 2 `LoginEvent`, a user with `loginTimes` "1" sees the guide again.

@@ -5,7 +5,8 @@
  * defaults, then asks the presenter for user info, which returns through setUserInfo. Otto
  * @Subscribe handlers refetch or clear that info on login and user events, and swap the message
  * icon on message events. Header clicks open their screens only while isLogin() is true; otherwise
- * they open login.
+ * they open login. On a first login a full-screen guide appears at most once per session; closing
+ * it with the guide image or the back key reports it to the presenter.
  */
 package cn.melvirio.amusehouse.ui.fifth;
 
@@ -90,6 +91,11 @@
     private List<UserOrderMenu> menuList;
     private UserOrderMenuAdapter menuAdapter;
     private PopupWindow window;//首次登录的引导弹窗
+    /**
+     * Whether the first-login guide has been closed in this session. While true the guide is not
+     * shown again, even if a refetch still reports a first login. Cleared on logout.
+     */
+    private boolean guideHandled;
 
     @Override
     public View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -253,29 +259,8 @@
             tv_user_collect.setText(this.user.favorite + "");
 
             //首次登录时显示引导弹窗
-            if (this.user.loginTimes.equals("1")) {
-                View view = LayoutInflater.from(mActivity).inflate(R.layout.pop_gueid_tree, null);
-                // The popup is created only once, full-screen and focusable, and is then reused on
-                // later calls.
-                if (window == null) {
-                    window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-                }
-                // Tapping the guide image closes the popup and reports back through
-                // getYwgUsertanBack.
-                view.findViewById(R.id.iv_gueid).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        window.dismiss();
-                        mPresenter.getYwgUsertanBack(mActivity);
-                    }
-
-                });
-                // The background is fully transparent (alpha 0), so only the guide layout's own
-                // drawing is visible.
-                window.setBackgroundDrawable(new ColorDrawable(0x00ffffff));
-                // The avatar view only supplies the window token; NO_GRAVITY at 0,0 places the
-                // full-screen popup at the top-left.
-                window.showAtLocation(iv_user_avatar, Gravity.NO_GRAVITY, 0, 0);
+            if (this.user.loginTimes.equals("1") && !guideHandled) {
+                showGuide();
             }
         }
     }
@@ -287,11 +272,13 @@
 
     @Subscribe
     public void updateLoginEvent(LoginEvent event) {
-        // Type 1 refetches the user info and type 2 resets to the logged-out display; any other
-        // type is ignored.
+        // Type 1 refetches the user info and type 2 resets to the logged-out display and re-arms
+        // the first-login guide; any other type is ignored.
         if (event.type == 1) {
             mPresenter.getUserInfo(mActivity);
         } else if (event.type == 2) {
+            // The next account may be on its first login and should see the guide.
+            guideHandled = false;
             setUserInfo(null);
         }
     }
@@ -314,4 +301,41 @@
         }
     }
 
+    /**
+     * Shows the full-screen first-login guide. The popup and its content are built once and
+     * reused; a call while it is already showing does nothing. However the guide is closed, by the
+     * guide image or by the back key, the close is reported once through getYwgUsertanBack and the
+     * guide stays hidden for the rest of the session.
+     */
+    private void showGuide() {
+        if (window == null) {
+            View view = LayoutInflater.from(mActivity).inflate(R.layout.pop_gueid_tree, null);
+            window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            // Tapping the guide image only closes the popup; the report happens in the dismiss
+            // listener so that the back key counts as well.
+            view.findViewById(R.id.iv_gueid).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    window.dismiss();
+                }
+            });
+            // The background is fully transparent (alpha 0), so only the guide layout's own
+            // drawing is visible.
+            window.setBackgroundDrawable(new ColorDrawable(0x00ffffff));
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    guideHandled = true;
+                    mPresenter.getYwgUsertanBack(mActivity);
+                }
+            });
+        }
+        if (window.isShowing()) {
+            return;
+        }
+        // The avatar view only supplies the window token; NO_GRAVITY at 0,0 places the
+        // full-screen popup at the top-left.
+        window.showAtLocation(iv_user_avatar, Gravity.NO_GRAVITY, 0, 0);
+    }
+
 }
